A room record's total arrives as text, and the class offers nothing but the raw string. Anyone who wants a number has to parse it themselves, and the easy mistake of adding two totals as strings turns "3" and "4" into "34". A page of records also has no way to report its combined total. Please make the total usable as a whole number. Reading, setting and increasing it should work without hand parsing, and summing a list of records should be possible too. Missing, blank or non-numeric text must not throw. It should count as zero, and callers must still be able to tell it apart from a real zero.

The record keeps total as a String and passes it through getTotal and setTotal untouched. The field comment tells callers they must parse it before doing arithmetic. The setTotal comment spells out the trap: adding "3" and "4" without parsing gives "34", not 7. So the class documents the problem but does nothing about it. Every screen that wants a number has to write its own parse and decide for itself what happens with null, blanks, stray spaces or junk text. Those decisions will drift apart from one caller to the next.

The cause is simple. The value probably comes from a server payload where it is a string, and the bean mirrors that payload field for field. I do not want to change the field's type. A JSON mapper or anything else that fills the bean by field name would then see a different shape, and saved or transferred data may depend on it. The string stays, and setTotal and getTotal behave exactly as today. What is missing is a numeric view over that string. It belongs on the record because parsing the total is the record's own concern.

My plan has four instance methods. getTotalValue reads the total as a long. setTotalValue stores a long as its decimal text. addToTotal increases the total numerically and writes the result back as text. hasNumericTotal tells a real zero apart from a total that is missing or unparsable. Without it, getTotalValue returning 0 would hide that difference, and the task asks that callers can still see it.

On top of those sits one static method, sumTotals, which takes a List of records. The page bean already holds its data as a List<RoomUserRecordBean>, so the list can be handed over as is. Making sumTotals static on the record keeps the summing rule next to the parsing rule. The alternative would be a sum method on the page bean, but I only want to touch this class, and the rule belongs with the record anyway.

I considered making the total a double to allow fractions. An int field like power and a String total hints that totals are counts, probably gift or coin counts. A long parse is the honest reading of that. Text like "12.5" therefore counts as not numeric. getTotalValue gives 0 and hasNumericTotal gives false, rather than the value being silently truncated to 12. A caller that does get fractional totals will notice through hasNumericTotal instead of getting a wrong number.

The parse itself lives in a private static helper, parseTotal. It returns a boxed Long, or null when there is no number. It returns null for null text. It trims the text and returns null when nothing is left. Otherwise it calls Long.valueOf and catches NumberFormatException to return null. Long.valueOf accepts a leading plus or minus sign. It rejects inner spaces, thousands separators and values outside the long range, so "1,200" and a twenty-digit string both count as not numeric. Trimming first means " 12 " reads as 12. Trailing whitespace is a common artifact of text fields, and tolerating it costs nothing. Because the helper is private and static and needs no state, getTotalValue and hasNumericTotal can both call it without repeating the rules.

Adding can overflow even when both sides are valid longs. The simplest version, getTotalValue() + amount, would wrap from a huge positive total to a negative one, which is worse than any parse failure. Math.addExact would throw, but it may not exist on older Android runtimes, and throwing is not what a display total wants anyway. I use a small private addSaturated helper instead. It adds normally, then checks whether the sign of the result disagrees with the signs of both operands, which is the standard overflow test. On overflow it clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the second operand. addToTotal and sumTotals both go through it, so a single record and a whole page overflow the same way.

In sumTotals, a null list returns 0 and null entries are skipped. Entries whose total is missing or not numeric contribute 0, because they go through getTotalValue. This is part of the feature's contract, not defensive padding. Lists filled from a network response can carry holes, and a total over a page should still come out.

To check the example from the existing comment: today, two records with total "3" and "4" give "34" if someone adds getTotal() results. With the new lines, sumTotals over those two records gives 7. Calling addToTotal(4) on the first record changes its stored text from "3" to "7", and getTotal() then returns "7". A record whose total was never set reads null from getTotal() as before. It now also reads 0 from getTotalValue() and false from hasNumericTotal(), and after addToTotal(4) it holds "4". A total of "abc" reads 0 and stays "abc" until something adds to it. At that point it becomes the added amount, because junk counts as zero. I state this in the addToTotal comment so nobody mistakes it for a bug.

Several comments become partly wrong and need mending. The field comment says callers must parse total themselves; it now points at the numeric accessors. The setTotal comment keeps its warning about string concatenation, because that is still true of the raw getter, and gains a pointer to the numeric methods. The top-of-file summary says every value passes through a plain getter and setter. That stays true for setTotal, but the summary should mention that the total also has a numeric view. The class comment lists what unset fields read, so I add that an unset total reads null from getTotal and 0 from getTotalValue. Finally, sumTotals needs java.util.List, which the file does not import yet, so the import has to be added.

Compatibility needs one more look. No instance field is added or renamed, so the set of fields carried by Serializable or by a field-based JSON mapper is unchanged. The new public methods follow the getX/setX pattern for getTotalValue and setTotalValue, though. A mapper that works through bean properties rather than fields would see a new totalValue property. Most mappers on this kind of bean bind by field, so probably nothing changes, but this still has to be checked. The class also declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes written by one build and read by another. For a record passed between screens that is probably not a real case, but it is worth a glance.

Tests should fix the parsing rules and the arithmetic. The cases are: null, "", and "   " read 0 with hasNumericTotal false. " 12 " reads 12. "+5" reads 5 and "-5" reads -5. "12.5", "1,200", "abc", and a number beyond the long range read 0 with hasNumericTotal false. A total of "0" reads 0 with hasNumericTotal true. addToTotal turns "3" into "7" with 4, and null into "4". addToTotal clamps at Long.MAX_VALUE instead of wrapping. sumTotals returns 0 for null and for an empty list, skips null entries, and sums "3", "4", and "abc" to 7.

@@ -4,15 +4,18 @@
  * name and image. The entry also holds the room's id, name, lock state, password and power, a
  * total and two time strings, each passed through a plain getter and setter that stores the value
  * without checks. Three text fields and a pinned flag are written only by their own no-argument
- * methods, which assign fixed values.
+ * methods, which assign fixed values. The total text can also be read, set, increased and summed
+ * across records as a whole number.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable room entry holding both user and to_user details. When unset, int fields such as
- * room_id, level and power read 0 and string fields read null.
+ * room_id, level and power read 0 and string fields read null. An unset total reads null from
+ * getTotal() and 0 from getTotalValue().
  */
 public class RoomUserRecordBean implements Serializable {
     private String user_id;
@@ -40,7 +43,8 @@
     private int room_id;
     private String room_name;
     /**
-     * total is kept as a String, so callers must parse it before doing arithmetic.
+     * total is kept as a String as it arrives. getTotalValue, setTotalValue, addToTotal and
+     * sumTotals read and write it as a whole number, so callers need not parse it themselves.
      */
     private String total;
     private int power;
@@ -88,12 +92,45 @@
 
     /**
      * Stores the text as given. Adding totals such as "3" and "4" without parsing them first gives
-     * the string "34", not the number 7.
+     * the string "34", not the number 7. Use getTotalValue, addToTotal or sumTotals for arithmetic.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding spaces and a leading sign are accepted. Null,
+     * blank, fractional, out-of-range or otherwise non-numeric text reads 0, so use
+     * hasNumericTotal() to tell a real 0 apart.
+     */
+    public long getTotalValue() {
+        Long value = parseTotal(total);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns true only when total holds a whole number that getTotalValue() can read.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal(total) != null;
+    }
+
+    /**
+     * Stores the number as its decimal text, so getTotal() afterwards reads for example "7".
+     */
+    public void setTotalValue(long value) {
+        this.total = String.valueOf(value);
+    }
+
+    /**
+     * Adds amount to the numeric value of total and stores the result as text. A total that is
+     * null, blank or not a number counts as 0, so "3" plus 4 gives "7" and null plus 4 gives "4".
+     * A result beyond the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public void addToTotal(long amount) {
+        setTotalValue(addSaturated(getTotalValue(), amount));
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -251,4 +288,45 @@
     public void create_cozen_indagator_outrageous() {
         this.pinned = true;
     }
+
+    /**
+     * Adds up the numeric totals of the given records, so totals "3" and "4" give 7. A null list
+     * gives 0, null entries are skipped and totals that are not numbers count as 0. The sum is
+     * clamped to the long range instead of wrapping.
+     */
+    public static long sumTotals(List<RoomUserRecordBean> records) {
+        long sum = 0L;
+        if (records == null) {
+            return sum;
+        }
+        for (RoomUserRecordBean record : records) {
+            if (record != null) {
+                sum = addSaturated(sum, record.getTotalValue());
+            }
+        }
+        return sum;
+    }
+
+    private static Long parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
